When a host supplies both a navigation dispatcher and a back-pressed dispatcher, the back navigation handler always routes callbacks through the navigation dispatcher, and callers have no way to change that. Some hosts need their callbacks on the back-pressed dispatcher even when a navigation dispatcher exists, for example to sit alongside other back-pressed callbacks already registered there. The handler should offer an opt-in preference for the back-pressed dispatcher. Existing construction should behave exactly as it does today.

Today the handler keeps two final fields, `navigationDispatcher` and `backPressedDispatcher`. The constructor throws only when both are null. `register` adds the entry's navigation callback to `navigationDispatcher` whenever that field is non-null, and falls back to the adapter path only when it is null. `unregister` makes the same check: `this.navigationDispatcher != null` selects `NavigationCallback.remove()`. So the navigation dispatcher always wins, and a caller who passes both cannot reach the back-pressed path at all. The header comment states this rule outright.

I want a third constructor parameter, `preferBackPressedDispatcher`. The existing two-argument constructor delegates with `false`, so the cast in `DispatchingCallback` and every current construction behave as before. I considered re-checking the preference inside `register` and `unregister`. The file's own comment warns that both methods must choose the same way, so the safer design is to settle the choice once. I compute it in the constructor and store it in a final boolean, `usesNavigationDispatcher`, and both methods branch on that single field. I also make it public. It sits next to the other public final fields, and it lets a caller check which route a handler took without repeating the rule.

The rule is: use the navigation dispatcher if it is non-null, unless the preference is set and a back-pressed dispatcher is also present. If only the navigation dispatcher is given, the flag is ignored and navigation is still used. Otherwise a handler could end up with nowhere to register. If only the back-pressed dispatcher is given, `usesNavigationDispatcher` is false whatever the flag says, which matches today.

Take two examples. With both dispatchers and the flag false, `usesNavigationDispatcher` is true, so `register` calls `NavigationDispatcher.addCallback(this.navigationDispatcher, ...)`, the same as now. With both dispatchers and the flag true, the old code would still pick the navigation dispatcher. The new code sees `usesNavigationDispatcher` false and falls to the next check, where `backPressedDispatcher` is non-null. It wraps the callback in a `BackPressedCallbackAdapter` with a `BackEventForwarder` and adds it to the host's dispatcher. `unregister` then calls `BackPressedCallback.remove()` for that entry, so add and remove stay paired.

The "Unreachable" branches stay, and they stay unreachable. When `usesNavigationDispatcher` is false, either the navigation dispatcher was null, in which case the constructor guarantees the back-pressed one is non-null, or the preference applied, which already requires a non-null back-pressed dispatcher. The field is assigned before the both-null check throws, and that check is unchanged. I rewrite the header comment, because "uses the navigation dispatcher whenever it is present" is no longer true for every handler. The register comment that begins "With only the back-pressed dispatcher" also needs updating, since the adapter path now runs for the preference case as well. The local variable `navigationDispatcher` in `register` goes away; the field is read directly inside the branch.

Tests should cover four cases. First, both dispatchers with the two-argument constructor route to the navigation dispatcher. Second, both with the flag true route through the adapter, and `unregister` removes the back-pressed callback. Third, the flag true with a null back-pressed dispatcher still uses navigation. Fourth, both null still throws regardless of the flag.

@@ -1,17 +1,30 @@
 /*
- * Registers back-handling callbacks with whichever of two dispatchers it was given, and uses the
- * navigation dispatcher whenever it is present. register and unregister make the same choice from
- * the same final fields, so an entry should be removed through the handler that added it.
+ * Registers back-handling callbacks with whichever of two dispatchers it was given. By default the
+ * navigation dispatcher is used whenever it is present; a handler built with the back-pressed
+ * preference uses the back-pressed dispatcher when both are given. register and unregister make
+ * the same choice from the same final field, so an entry should be removed through the handler
+ * that added it.
  */
 package unnamed;
 
 public final class BackNavigationHandler {
     public final BackPressedDispatcher backPressedDispatcher;
     public final NavigationDispatcher navigationDispatcher;
+    // True when register and unregister go through navigationDispatcher, false when they go
+    // through backPressedDispatcher. Fixed at construction so both methods always agree.
+    public final boolean usesNavigationDispatcher;
 
     public BackNavigationHandler(NavigationDispatcher navigationDispatcher, BackPressedDispatcher backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    // With preferBackPressedDispatcher set and both dispatchers given, callbacks go through the
+    // back-pressed dispatcher instead of the navigation dispatcher. If only one dispatcher is
+    // given, that one is used regardless of the flag.
+    public BackNavigationHandler(NavigationDispatcher navigationDispatcher, BackPressedDispatcher backPressedDispatcher, boolean preferBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.usesNavigationDispatcher = navigationDispatcher != null && !(preferBackPressedDispatcher && backPressedDispatcher != null);
         // The expression is null only when both dispatchers are null, and in that case
         // construction logs an error and then throws NullPointerException through throw null.
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) != null) {
@@ -22,14 +35,14 @@
     }
 
     public final void register(BackHandlerEntry entry) {
-        NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
-            NavigationDispatcher.addCallback(navigationDispatcher, (NavigationCallback) entry.navigationCallback);
+        if (this.usesNavigationDispatcher) {
+            NavigationDispatcher.addCallback(this.navigationDispatcher, (NavigationCallback) entry.navigationCallback);
             return;
         }
         BackPressedDispatcher backPressedDispatcher = this.backPressedDispatcher;
         if (backPressedDispatcher != null) {
-            // With only the back-pressed dispatcher, the entry's callback is wrapped in an adapter
+            // On the back-pressed path (the only dispatcher given, or preferred at construction),
+            // the entry's callback is wrapped in an adapter
             // that carries a forwarder. The adapter is recorded in the callback's handlers and
             // then added to the host's dispatcher.
             BackPressedCallback callback = (BackPressedCallback) entry.backPressedCallback;
@@ -46,7 +59,7 @@
     }
 
     public final void unregister(BackHandlerEntry entry) {
-        if (this.navigationDispatcher != null) {
+        if (this.usesNavigationDispatcher) {
             ((NavigationCallback) entry.navigationCallback).remove();
         } else if (this.backPressedDispatcher != null) {
             ((BackPressedCallback) entry.backPressedCallback).remove();
